Every time the world's area map is loaded again, for example after the player comes back from one of its entries, the highlight jumps back to the first entry and the view scrolls away from where the player was. Anyone working through later entries has to move the cursor back every time. Reopening the same map should keep the previously highlighted entry and show it at once. A different map, the tutorial, or a fresh player session should still start from the first entry. The old behaviour should stay available as a switch.

Right now loadMap throws away the selection every time. After it stores the new tileset, tiles and entities, it sets scrollX and scrollY to constants[3] and sets selectedIndex to constants[3]. That is the same start value the keyboard wrap-around in update uses when the index runs past the end. It then calls centerOnSelected, which aims targetScrollX and targetScrollY at that entry and clamps them. The screen is a singleton held in instance, so selectedIndex would survive between loads on its own. loadMap is the only thing that resets it.

GameWorldScreen calls loadMap with a sheet, a cell array and an area vector, probably every time the world map opens. So when the player confirms an entry, plays it, and comes back, the map is rebuilt and the cursor lands on the start entry again. For a map with many entries this wastes the player's time. It also scrolls the view to a region they were not looking at.

The fix is to keep the old index when the map being loaded is the one the index belongs to. The question is how to recognise the same map. The entities vector and the tileset are probably built fresh on each call, so comparing references tells me nothing. The tile layout is a plain byte array that fully describes the terrain, so it is a good fingerprint. I keep my own copy of the last loaded layout in a new instance field and compare contents, not references. Copying matters. If the caller reuses and mutates one array, a stored reference would always compare equal to itself. A copy detects a changed layout and falls back to the start entry.

I considered keying on the entity count alone, or on the column count. The column count is always constants[12] here, so it carries no information. The entity count alone would treat two different maps with the same number of entries as one. The layout comparison is cheap, since the array is only rows times columns bytes. CLDC has no java.util.Arrays, so a small private static sameLayout loop does the comparison and returns false early on a length mismatch.

Even when the layout matches, the index must still be valid for the new entities. An entry may have been removed, and then centerOnSelected would call elementAt with an index out of range and throw. So restoring also requires selectedIndex to be less than entities.size(). Otherwise the index goes back to constants[3] as before. The index is never negative, because the only decrement in update wraps below zero to size minus one, so no lower check is needed.

The tutorial is a case I want to leave alone. show() starts it when Game.tutorialEnabled is set, and the tutorial overlay translates by scrollX and offsetX. Its steps probably assume the start entry and a view that begins at the origin. So restoring is skipped while Game.tutorialEnabled is true, and the old reset applies.

Scrolling needs attention too. Today scrollX and scrollY start at constants[3] and the spring in onHide walks them toward the target. That is fine for the start entry, which sits near the origin anyway. For a kept entry far across the map, it would mean a long slide on every return. So when restoring, after centerOnSelected has set and clamped the targets, I copy targetScrollX and targetScrollY straight into scrollX and scrollY. layoutView has already run earlier in loadMap, so maxScrollX and maxScrollY are current and the clamp is correct. With scroll equal to target, the spring branches in onHide do nothing and the view simply appears in place. In the non-restore path I keep the old start-and-spring behaviour exactly.

An option is part of the request. I add a public static boolean rememberSelection, defaulting to true, next to the other public statics such as hintShown. Setting it to false brings back the reset on every load. It is static like altRendering, which GameWorldScreen already sets from outside before calling loadMap, so a caller can flip it the same way.

Forgetting also needs an entry point. I add a public forgetSelection that clears the stored layout copy, so the next loadMap starts at the first entry whatever it brings. It does not touch selectedIndex directly, because the screen may be showing. Clearing only the stored copy affects nothing until the next load.

resetStatus is static and clears the status texts and rebuilds GameWorldScreen.title from playerName. GameState calls it, probably when a player session's data is reset. A new session should not inherit the previous player's cursor, so resetStatus also calls forgetSelection on instance. It checks for null first, because resetStatus may run before the screen was ever created, and it must not create the screen as a side effect. Everything else resetStatus does is unchanged.

The stored copy is refreshed on every load, not only on restore, so the next comparison is always against the map currently on screen. Nothing else records selection. update keeps changing selectedIndex through taps and keys, and that live value is exactly what gets kept. Keys, touch, drawing, onHide and the paths that use selectedIndex, such as StatusTextTask, are untouched.

Here is an example. Say a map has 48 tile bytes and 5 entities, and the player confirms entry 3 and later comes back. Today loadMap sets selectedIndex to constants[3] and starts scrolling from constants[3] toward the start entry. With the change, the layout copy matches, 3 is less than 5 and the tutorial is off. So selectedIndex stays 3, centerOnSelected aims at entry 3, and scrollX and scrollY jump to the clamped target. Suppose instead the reloaded map has only 3 entries. Then 3 is not less than 3, restore is false, and the old reset applies. The same happens for a 60-byte layout, or a 48-byte layout with one differing byte.

An empty entity vector still fails inside centerOnSelected exactly as today, because restore is false and the index goes to constants[3]. I do not try to change that here.

A test should pin down these cases. Reloading an identical layout keeps the index and snaps scroll to the target. Reloading a different-length layout, a same-length layout with one changed byte, or fewer entities resets the index. rememberSelection set to false always resets. Game.tutorialEnabled always resets. Calling resetStatus, or forgetSelection directly, makes the next load reset. Finally, a caller that mutates and reuses its tile array between loads has the change detected through the stored copy.

@@ -43,6 +43,8 @@
     public static java.util.Hashtable map;
     /** 0 until the world's area map ran currentTask on opening (GameWorldScreen.openWorldMap). */
     public static byte hintShown;
+    /** When set, reloading the same map keeps the entry that was highlighted before (loadMap). */
+    public static boolean rememberSelection = true;
     public static Image[] flyImages;
     private static Image idleImage;
     private static Vector sparks;
@@ -62,6 +64,8 @@
     private byte columns;
     private byte rows;
     public int selectedIndex;
+    /** Copy of the tile layout selectedIndex belongs to; null when there is nothing to keep. */
+    private byte[] rememberedTiles;
     private byte[] tiles;
     private MenuItem confirmItem;
     public MenuItem mainMenuItem;
@@ -127,6 +131,9 @@
         ProfileText.text = "";
         AccountScreen.statusText2 = "";
         GameWorldScreen.title = Game.localize(TileMapScreen.playerName, constants[19]);
+        if (TileMapScreen.instance != null) {
+            TileMapScreen.instance.forgetSelection();
+        }
     }
 
     public final void handleResult(byte resultType, String title, String body1, String body2) {
@@ -632,10 +639,22 @@
         }
         TileMapScreen.scrollY = constants[3];
         TileMapScreen.scrollX = constants[3];
-        this.selectedIndex = constants[3];
+        // Keep the highlighted entry when the same map comes back and the entry still exists
+        boolean restore = TileMapScreen.rememberSelection && !Game.tutorialEnabled && this.rememberedTiles != null
+                && this.selectedIndex < entities.size() && sameLayout(this.rememberedTiles, tiles);
+        if (!restore) {
+            this.selectedIndex = constants[3];
+        }
         TileMapScreen.targetScrollY = constants[3];
         TileMapScreen.targetScrollX = constants[3];
         centerOnSelected();
+        if (restore) {
+            // Jump straight to the kept entry instead of sliding over from the map origin
+            TileMapScreen.scrollX = TileMapScreen.targetScrollX;
+            TileMapScreen.scrollY = TileMapScreen.targetScrollY;
+        }
+        this.rememberedTiles = new byte[tiles.length];
+        System.arraycopy(tiles, 0, this.rememberedTiles, 0, tiles.length);
         if (TileMapScreen.altRendering) {
             PackedResources.open(StringTable.tileImagePackName);
             TileMapScreen.altSheet = new TileSheet(PackedResources.getImage(""), constants[16] * ScreenBase.cellSize, constants[16] * ScreenBase.cellSize);
@@ -643,6 +662,29 @@
         }
     }
 
+    /** Makes the next loadMap start from the first entry, whatever map it brings. */
+    public final void forgetSelection() {
+        if (TileMapScreen.opaqueValue != TileMapScreen.opaqueValue) {
+            int hash = TileMapScreen.opaqueValue;
+        }
+        this.rememberedTiles = null;
+    }
+
+    private static boolean sameLayout(byte[] previous, byte[] current) {
+        if (TileMapScreen.opaqueValue != TileMapScreen.opaqueValue) {
+            int hash = TileMapScreen.opaqueValue;
+        }
+        if (previous.length != current.length) {
+            return false;
+        }
+        for (int i = 0; i < previous.length; i++) {
+            if (previous[i] != current[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void centerOnSelected() {
         if (TileMapScreen.opaqueValue != TileMapScreen.opaqueValue) {
             int hash = TileMapScreen.opaqueValue;
